While an order waits, is being searched for, or is being checked, the stage line under the panel shows only a fixed text and a spinner. The client cannot tell whether the search began a few seconds ago or several minutes ago, so a long wait looks the same as a short one. It is then hard to decide whether to keep waiting or cancel.

These waiting stages should show how long the client has been on the current stage, updated every second. Re-showing the same stage must not restart the count. The count must stop once the order moves on, is closed or reset, or a failure message replaces the stage.

Today every stage change, other than the return to `NEW` in `close` and `reset`, goes through the private `show`. It stores the stage, calls `statusView.setText(stage.text)` with the string resource, sets the progress bar visible when `inProgress` is true, and fades the line in when `changed` is set. `refresh` writes the same text a second way, `getContext().getString(stage.text)`, or null for `NEW`. Nothing in the view knows when a stage began, and nothing redraws the line after it is set. A search running for three minutes therefore reads exactly like one that started a moment ago. Only the spinner shows that something is happening.

The stages where this matters are the ones the client sits and waits through: `WAITING`, `SEARCH` and `CHECKING`. `RESTORING` also shows progress, but it is an internal step after the screen comes back, and a timer there would only confuse. The crew stages (`IN_PROGRESS` and later) have no spinner. Their progress is shown by the stage itself. So I am marking which stages are timed on the `Stage` enum, next to the text, with a boolean passed to its constructor. A set of stages kept somewhere else in the view would drift away from the enum the first time someone adds a stage. A flag beside the text makes the choice part of each stage's definition.

The time has to be measured from the moment the stage first appears, not from the last call. The screen calls `showCrewsSearch(false)` and similar methods again whenever it redraws for an unrelated reason, and `changed` only says whether to fade. So `show` records `SystemClock.elapsedRealtime()` only when the incoming stage differs from the current one. I use elapsed realtime rather than wall time so that a clock change on the device cannot make the count jump or go negative. As a result, switching from `SEARCH` to `CHECKING` starts a fresh count, and a later return to `SEARCH` starts another one. Each stage counts its own time, which is what the stage line describes.

For the text I build the stage string and, on a timed stage, append a space and `DateUtils.formatElapsedTime` of the whole seconds since the start. That gives the familiar minutes and seconds form, with hours added past an hour. Take an example: a search shown 65 seconds ago. Under the present lines the line reads just the search text. Under the new lines it reads the search text followed by "01:05". A call to `showCheckingAvailability(true)` at that point shows the checking text followed by "00:00" and fades in as before. Calling `showCrewsSearch(false)` twice in a row, ten seconds apart, keeps counting on from the first call instead of going back to zero.

Both places that write the stage text go through one private method. It sets the text and then either starts or stops the ticker depending on `stage.timed`. `show` calls it in place of its `setText`, and so does `refresh`. That removes the two slightly different ways of producing the same text. `NEW` still gives null, so the constructor, which calls `refresh` on a fresh view, keeps an empty line and schedules nothing. `reset` sets the stage back to `NEW` and calls `refresh`, so it stops the ticker on its way. `close` writes null directly, so it needs an explicit stop before clearing the line.

The ticker is a single `Runnable` field posted on the view itself with `postDelayed`. It is not a separate `Handler` or a timer thread. The view already lives on the main thread, and `removeCallbacks` on the same view can reliably cancel it. Each tick rewrites the line and schedules the next one for the next whole-second boundary after the stage start. The delay is the interval minus the elapsed time modulo the interval, so the displayed seconds change on time instead of drifting by the cost of each redraw. A `ticking` flag is the source of truth for whether the timer should run. `tick` returns early when the flag is off, which guards against a stray callback left over from a race between stop and a post already dequeued.

The view must not keep posting while it is off screen. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` posts it again immediately when `ticking` is set. The immediate post means the text catches up at once on return, instead of showing a stale value for up to a second. The view's pending run queue is executed during attach, before `onAttachedToWindow` is called. If `show` ran while the view was detached, its queued post would already be on the handler by then. That is why the attach hook removes the callback before posting, so two tickers can never run side by side.

Failure messages need care. When a confirmation fails, the error callback in `onOrderClick` writes `order_control_confirm_failed` onto the stage line. When a cancel fails and the screen does not take the error, `onRequestFailed` writes `order_control_failed`. If the ticker kept running, the next tick would overwrite either message within a second. So the timer stops right before each failure text is set. In `onRequestFailed` that happens only inside the branch that actually shows the message. When the screen handles the error itself, the stage line keeps counting as before. The failure text then stays until the screen shows a stage again, which restarts the ticker through the same path as any other stage.

A successful cancel calls `refresh`, which now goes through the shared method. If the stage is still timed at that moment, the count simply continues from the original start. The screen will probably move the view to `CANCELLED` shortly after, and that stage is not timed, so the ticker stops there. A successful confirmation goes through `onRequestDone`, which does not touch the stage line. The count keeps going until the next stage arrives.

I considered counting from when the order itself was created instead of per stage. That would need a start time from `OrderManager`, which this view only asks about `isOrderCreated`. It would also mix the waiting and checking phases into one number that no stage text explains. Per-stage timing needs nothing from outside the view and matches the line it decorates.

The fade in `show` keeps working unchanged. It animates the alpha of `statusView`, and rewriting the text once a second does not touch alpha. The buttons, the call and chat availability checks and the cancel visibility logic do not depend on the text at all, so they behave as before. None of the public methods change signature, and the screen keeps calling `refresh`, `close`, `reset` and the `show…` family exactly as it does now.

Two imports come in: `android.os.SystemClock` for the clock and `android.text.format.DateUtils` for the formatting. Both are platform classes. The class comment gains a sentence saying that the waiting stages show their time, since it currently describes the stage line as only the stage.

A test should pin down several things. A timed stage shows "00:00" right after it is shown and the formatted seconds after the clock advances. Showing the same stage again does not reset the count, while moving to another timed stage does. Non-timed stages, `close` and `reset` leave no callback pending. The two failure messages survive past the next tick. With a Robolectric looper that can be advanced, each of these comes down to advancing time and reading the text of `statusView`. Detach and re-attach should also be checked, so that exactly one callback is pending afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
  * checked (a new order is made by the screen's action button) and the cancel button, and, while
  * expanded, the call button with its hint and the chat button with its unread counter. A tap on
  * the stage asks to expand or collapse. A stage shown because the state changed fades in; the
- * buttons follow the stage.
+ * buttons follow the stage. While the order waits, is searched for or is checked, the stage line
+ * also shows the time spent on that stage.
  */
 public class OrderControlView extends LinearLayout {
+
+    /**
+     * How often the time spent on a timed stage is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public interface SuccessCallback {
 
@@ -77,22 +85,28 @@
      * Where the order stands, as the controls show it.
      */
     private enum Stage {
-        NEW(0),
-        WAITING(R.string.order_control_waiting),
-        SEARCH(R.string.order_control_search),
-        CHECKING(R.string.order_control_checking),
-        RESTORING(R.string.order_control_restoring),
-        IN_PROGRESS(R.string.order_control_in_progress),
-        ASSIGNED(R.string.order_control_assigned),
-        ON_WAY(R.string.order_control_on_way),
-        AT_PLACE(R.string.order_control_at_place),
-        CANCELLED(R.string.order_control_cancelled);
+        NEW(0, false),
+        WAITING(R.string.order_control_waiting, true),
+        SEARCH(R.string.order_control_search, true),
+        CHECKING(R.string.order_control_checking, true),
+        RESTORING(R.string.order_control_restoring, false),
+        IN_PROGRESS(R.string.order_control_in_progress, false),
+        ASSIGNED(R.string.order_control_assigned, false),
+        ON_WAY(R.string.order_control_on_way, false),
+        AT_PLACE(R.string.order_control_at_place, false),
+        CANCELLED(R.string.order_control_cancelled, false);
 
         @StringRes
         private final int text;
 
-        Stage(int text) {
+        /**
+         * Whether the stage line shows how long the client has been on the stage.
+         */
+        private final boolean timed;
+
+        Stage(int text, boolean timed) {
             this.text = text;
+            this.timed = timed;
         }
     }
 
@@ -111,6 +125,9 @@
     private Stage stage = Stage.NEW;
     private boolean expanded;
     private boolean cancelAvailable;
+    private final Runnable ticker = this::tick;
+    private long stageStartedAt;
+    private boolean ticking;
 
     public OrderControlView(Context context) {
         super(context);
@@ -163,6 +180,22 @@
         chatButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            // Catches the time up at once; a tick queued while detached must not run twice.
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Turns every button on or off; turned off, the listener is told the order cannot be made.
      */
@@ -296,6 +329,7 @@
     public void close() {
         onCollapsed();
         stage = Stage.NEW;
+        stopTicking();
         statusView.setText(null);
         progress.setVisibility(GONE);
         buttonsView.setVisibility(GONE);
@@ -324,7 +358,7 @@
     }
 
     public void refresh() {
-        statusView.setText(stage == Stage.NEW ? null : getContext().getString(stage.text));
+        updateStatus();
         progress.setVisibility(GONE);
         buttonsView.setVisibility(VISIBLE);
         refreshControls();
@@ -368,8 +402,12 @@
     }
 
     private void show(Stage stage, boolean changed, boolean inProgress) {
+        // The same stage shown again keeps counting from when it first appeared.
+        if (stage != this.stage) {
+            stageStartedAt = SystemClock.elapsedRealtime();
+        }
         this.stage = stage;
-        statusView.setText(stage.text);
+        updateStatus();
         progress.setVisibility(inProgress ? VISIBLE : GONE);
         if (changed) {
             statusView.setAlpha(0f);
@@ -378,6 +416,60 @@
         updateButtons();
     }
 
+    /**
+     * The stage's text, followed on a timed stage by the time spent on it.
+     */
+    private CharSequence statusText() {
+        if (stage == Stage.NEW) {
+            return null;
+        }
+        String text = getContext().getString(stage.text);
+        if (!stage.timed) {
+            return text;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - stageStartedAt) / 1000;
+        return text + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Shows the stage's text and keeps its time running while the stage is timed.
+     */
+    private void updateStatus() {
+        statusView.setText(statusText());
+        if (stage.timed) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        ticking = true;
+        removeCallbacks(ticker);
+        postDelayed(ticker, nextTickDelay());
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * The delay to the next whole second of the stage, so that the shown seconds do not drift.
+     */
+    private long nextTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - stageStartedAt;
+        return TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+    }
+
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        statusView.setText(statusText());
+        postDelayed(ticker, nextTickDelay());
+    }
+
     private boolean isCancelShown() {
         return cancelAvailable && stage != Stage.CANCELLED;
     }
@@ -393,6 +485,8 @@
         listener.onConfirmOrderRequested(this::onRequestDone, error -> {
             hideProgress();
             refreshControls();
+            // The failure stays on the line until a stage is shown again.
+            stopTicking();
             statusView.setText(R.string.order_control_confirm_failed);
         });
     }
@@ -419,6 +513,7 @@
         hideProgress();
         refreshControls();
         if (listener == null || !listener.shouldHandleError(error)) {
+            stopTicking();
             statusView.setText(R.string.order_control_failed);
         }
     }
